On the house review list, a result can be applied in the wrong mode when two loads overlap. If a refresh is still running and the user pulls for more, the refreshed rows are appended to the old ones, so houses appear twice. If that refresh comes back empty, the screen stays on the loading state. The same endless loading follows when a failed load-more is retried and returns no rows. Every result should be treated as the load that asked for it, a refresh requested meanwhile must still happen, and loading must always end.

The fragment has one piece of state for its loads, `isRefresh`, and every trigger except the reload tap overwrites it before calling `model.fetchData(activity, isRefresh)`. The observer reads the flag only when a result arrives. No trigger checks whether an earlier load is still waiting, so the flag describes the latest request, while the result that arrives may belong to an earlier one. The existing comment on `isRefresh` says as much: a late result is handled in the newer mode.

Take a list that shows 20 rows, and assume for the example that a page holds 20 rows. An event on key "1028" sets `isRefresh` to true and starts a refresh. Before its result arrives, the load-more listener fires, sets the flag to false and starts a second load. The refreshed first page then reaches the observer, finds false and goes through `addList`, which gives 40 rows with the first page most likely duplicated. If the second page follows, the list has 60 rows where 40 would be right.

The empty case is worse. If that same refresh returns no rows, the observer takes the load-more path: it shows the "没有更多房源了~" toast and calls `deleteCount`, but never sets a status on `llLoading`. The refresh trigger had set `LoadingLayout.Loading`, so the screen keeps showing the loading state although the result has arrived.

That gap can also be reached without any overlap. When a load-more fails, `retryLoading` shows the error state. The reload tap then sets `LoadingLayout.Loading` and fetches again with `isRefresh` still false. If this retry returns an empty page, the same path runs and again leaves the loading state in place. The rows loaded earlier are still in the adapter, but the user does not get them back.

The cleanest remedy in principle would be a result that carries its own mode. `HouseReviewBean` does not offer that to the observer here, and tagging it would mean changing the view model and possibly the bean. I prefer to solve it in the fragment by letting only one load run at a time. If no second load can start before the first result arrives, `isRefresh` fits the next result and needs no tag. Counting outstanding requests would be an alternative, but it relies on the results arriving in order, which nothing here guarantees.

So all triggers go through two entry points, `requestRefresh` and `requestLoadMore`, and only `startLoad` writes `isRefresh` and calls `fetchData`. A new flag, `isFetching`, is true from that call until the observer receives a value. It is set before `fetchData`, so a view model that publishes its value synchronously is handled correctly too.

The two kinds of request need different treatment while a load is running. A refresh must not be lost, because the event on key "1028" probably means that the houses have changed and the running load may carry older data. It is therefore remembered in `isRefreshPending` and started when the current result arrives. Several such requests collapse into one. A load-more asked for during a load can simply be dropped, since the user can pull again. Since `fetchData` is never called for it, whatever position the view model keeps is not advanced either.

A result that arrives while a refresh is pending is discarded. Its rows would be replaced a moment later, and its error or empty state would only flash on screen. In this branch I close the load-more indicator but leave the pull-to-refresh indicator running, because the refresh that the user pulled for has not happened yet. The order matters: `hideLoadingView` runs first and `startLoad` last, so any progress view that the new load brings up is not hidden again.

With these rules the first example ends differently. The refresh runs, the load-more attempt only has its footer closed, and the first page goes through `setList`, which leaves 20 rows. The next pull appends the second page and gives 40. In the empty variant, `isRefresh` is still true when the result arrives, so the user sees `LoadingLayout.Empty` without a misleading toast.

An empty next page now always ends in a definite state. The toast and `deleteCount` stay as they are, and then the status becomes `Success` if the adapter has items and `Empty` if it has none. For that check to be reliable, an empty refresh also has to clear the adapter. Today it shows the empty state but leaves the old rows in place, so a later load-more would append to rows that the refresh had shown to be gone. I assume that `itemCount` counts only house rows, which is worth confirming in `HouseReviewAdapter`.

The reload tap needs a little care as well. It reads `isRefresh` at the moment of the tap, and a load-more may have changed the flag after the failure. I capture the mode when the error state is shown, so the tap repeats the load that failed. A failed load-more is still retried as a load-more, and the error state itself looks the same as before.

The subscription also has to be safe when `initWigets` runs more than once for the same fragment, which probably happens when its view is rebuilt after returning from the detail screen. `getObserver` builds a new `Observer` each time, and the owner is the fragment itself, so the earlier observer could stay registered. With a pending refresh, the second observer would mistake the old value for the answer to the new load. Keeping one observer in a property avoids this, because `LiveData` ignores a repeated `observe` call with the same observer and owner.

The main risk is that the fragment now depends on every `fetchData` call ending in a value. If the view model ever gave up silently, `isFetching` would stay true and later refreshes would wait forever. The observer already treats null as a failure, so failed loads probably publish null, but this should be checked in `HouseViewModel`. A second limit concerns a new fragment instance that reuses a retained view model. It may first receive a replayed old value, which ends the wait early, and the real result is then handled according to `isRefresh`, much as it is now.

A test with a fake view model should pin down the sequences rather than the single calls. A load-more during a refresh must lead to no second `fetchData` call, and the result must replace the rows. A refresh during a load-more must lead to exactly one further call with true after the first result, and that first result must not reach the adapter. A failed load-more followed by a retry with an empty page must end in `Success` with the old rows, and an empty refresh must end in `Empty` with no rows in the adapter.

@@ -2,8 +2,10 @@
  * Shows a paged list of houses awaiting review, loaded through HouseViewModel and drawn by
  * HouseReviewAdapter inside a refresh layout and a LoadingLayout. initWigets subscribes to the
  * view model's live data and starts the first load. Pull-to-refresh, load-more, a reload tap and
- * events on bus key "1028" each set isRefresh and then call fetchData. The single observer reads
- * that flag to decide whether to replace or append rows. Tapping a row opens the detail screen,
+ * events on bus key "1028" all go through requestRefresh or requestLoadMore, which let only one
+ * load run at a time. A refresh asked for during a load is started after it, a load-more is
+ * dropped. The single observer can therefore rely on isRefresh to decide whether to replace or
+ * append rows. Tapping a row opens the detail screen,
  * and both back paths post empty events on two bus keys before navigating up.
  */
 package com.evlenor.rentsales.frag
@@ -49,11 +51,29 @@
     private var mAdapter: HouseReviewAdapter? = null
 
     /**
-     * Shared by the fetch triggers and the observer: true means the next result replaces the list,
-     * false means it is appended. The observer reads whatever value was set last, so a result that
-     * arrives after another trigger has changed the flag is handled in the newer mode.
+     * Mode of the load that was started last: true means its result replaces the list, false means
+     * it is appended. Only startLoad writes it, and no load is started while another one is still
+     * waiting for its result.
      */
     private var isRefresh: Boolean = false
+
+    /**
+     * True from the call of fetchData until the observer receives a value. A null value counts as
+     * well, because it is the result of a failed load.
+     */
+    private var isFetching: Boolean = false
+
+    /**
+     * Set when a refresh is asked for while a load is running. The result of that load is then
+     * discarded and the refresh is started in its place.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * Kept as one instance, because LiveData ignores a repeated observe call with the same observer
+     * and owner. Each result is thus handled once, even if initWigets runs again.
+     */
+    private val resultObserver = Observer<HouseReviewBean> { handleResult(it) }
 
     override fun getBundleExtras(extras: Bundle) {
     }
@@ -167,59 +187,114 @@
     override fun initWigets() {
         // Observes with the fragment as lifecycle owner, so results are delivered only while the
         // fragment is active.
-        model.liveData.observe(this, getObserver())
+        model.liveData.observe(this, resultObserver)
+        requestRefresh()
+    }
+
+    /**
+     * Shows the loading state and reloads the list from the start. While another load is running,
+     * the refresh is only noted and handleResult starts it later.
+     */
+    private fun requestRefresh() {
         mBinding.llLoading.setStatus(LoadingLayout.Loading)
-        isRefresh = true
+        if (isFetching) {
+            isRefreshPending = true
+        } else {
+            startLoad(true)
+        }
+    }
+
+    /**
+     * Loads the next page, or does nothing while another load is running. The user can simply pull
+     * again once that load is done.
+     */
+    private fun requestLoadMore() {
+        if (!isFetching) {
+            startLoad(false)
+        } else if (isRefresh) {
+            // A running load-more closes the footer with its own result, but during a refresh the
+            // footer belongs to the dropped request and has to be closed here.
+            mBinding.refresh.finishLoadMore()
+        }
+    }
+
+    private fun startLoad(refresh: Boolean) {
+        isRefresh = refresh
+        // Set before the call, in case the view model publishes its value synchronously.
+        isFetching = true
         model.fetchData(activity, isRefresh)
     }
 
-    private fun getObserver(): Observer<HouseReviewBean> {
-        return Observer {
-            // Both refresh indicators are closed before the data is checked, so an empty or null
-            // result still stops the spinner.
-            hideLoadingView()
-            if (mBinding.refresh.isRefreshing) {
-                mBinding.refresh.finishRefresh()
-            }
-            if (mBinding.refresh.isLoading) {
-                mBinding.refresh.finishLoadMore()
-            }
-
-            it?.let {
-                // An empty page after a refresh shows the empty state. An empty page after
-                // load-more keeps the current rows, warns that there are no more houses and calls
-                // deleteCount on the model.
-                if (it.rows.isEmpty()) {
-                    if (isRefresh) {
-                        mBinding.llLoading.setStatus(LoadingLayout.Empty)
-                    } else {
-                        toToastWarning(this, "没有更多房源了~")
-                        model.deleteCount()
-                    }
-                } else {
-                    mBinding.llLoading.setStatus(LoadingLayout.Success)
-                    if (isRefresh) {
-                        // setList replaces the adapter contents and addList appends to them. Both
-                        // rely on rows being castable to ArrayList.
-                        mAdapter?.setList(it.rows as ArrayList<HouseReviewBean.RowsBean>)
-                    } else {
-                        mAdapter?.addList(it.rows as ArrayList<HouseReviewBean.RowsBean>)
-                    }
-                }
-            }
-            // When the live data holds null, the it?.let above does nothing and the error state
-            // with a reload action is shown instead.
-            model.liveData.value ?: retryLoading()
+    private fun handleResult(result: HouseReviewBean?) {
+        hideLoadingView()
+        isFetching = false
+        if (mBinding.refresh.isLoading) {
+            mBinding.refresh.finishLoadMore()
+        }
+        if (isRefreshPending) {
+            // This result is outdated. The pull-to-refresh indicator stays open, because the
+            // refresh it stands for only starts now.
+            isRefreshPending = false
+            startLoad(true)
+            return
+        }
+        // Closed before the data is checked, so an empty or null result still stops the spinner.
+        if (mBinding.refresh.isRefreshing) {
+            mBinding.refresh.finishRefresh()
+        }
+
+        when {
+            // A null result means that the load failed.
+            result == null -> retryLoading()
+            isRefresh -> showRefreshedRows(result)
+            else -> showMoreRows(result)
+        }
+    }
+
+    /**
+     * Replaces the adapter contents. An empty result clears them too, so that a later load-more
+     * does not append to rows that are gone.
+     */
+    private fun showRefreshedRows(result: HouseReviewBean) {
+        if (result.rows.isEmpty()) {
+            mAdapter?.setList(ArrayList<HouseReviewBean.RowsBean>())
+            mBinding.llLoading.setStatus(LoadingLayout.Empty)
+        } else {
+            mBinding.llLoading.setStatus(LoadingLayout.Success)
+            // Relies on rows being castable to ArrayList, as does addList in showMoreRows.
+            mAdapter?.setList(result.rows as ArrayList<HouseReviewBean.RowsBean>)
+        }
+    }
+
+    /**
+     * Appends to the adapter contents. An empty result keeps the current rows, warns that there are
+     * no more houses and calls deleteCount on the model.
+     */
+    private fun showMoreRows(result: HouseReviewBean) {
+        if (result.rows.isEmpty()) {
+            toToastWarning(this, "没有更多房源了~")
+            model.deleteCount()
+            // A retried load-more has put up the loading state, which has to end here as well.
+            val hasRows = (mAdapter?.itemCount ?: 0) > 0
+            mBinding.llLoading.setStatus(if (hasRows) LoadingLayout.Success else LoadingLayout.Empty)
+        } else {
+            mBinding.llLoading.setStatus(LoadingLayout.Success)
+            mAdapter?.addList(result.rows as ArrayList<HouseReviewBean.RowsBean>)
         }
     }
 
     private fun retryLoading() {
         mBinding.llLoading.setStatus(LoadingLayout.Error)
-        // The reload reuses the current isRefresh, so a failed load-more is retried as a
-        // load-more.
+        // Captured now, so the tap repeats the load that failed even if another trigger has
+        // changed isRefresh by then. A failed load-more is retried as a load-more.
+        val retryRefresh = isRefresh
         mBinding.llLoading.setOnReloadListener {
-            mBinding.llLoading.setStatus(LoadingLayout.Loading)
-            model.fetchData(activity, isRefresh)
+            if (retryRefresh) {
+                requestRefresh()
+            } else {
+                mBinding.llLoading.setStatus(LoadingLayout.Loading)
+                requestLoadMore()
+            }
         }
     }
 
@@ -227,14 +302,11 @@
         mBinding.refresh.setOnRefreshListener {
             // Refresh shows the loading state, while load-more leaves LoadingLayout alone and
             // keeps the current list visible.
-            mBinding.llLoading.setStatus(LoadingLayout.Loading)
-            isRefresh = true
-            model.fetchData(activity, isRefresh)
+            requestRefresh()
         }
 
         mBinding.refresh.setOnLoadMoreListener {
-            isRefresh = false
-            model.fetchData(activity, isRefresh)
+            requestLoadMore()
         }
 
         // Tied to this fragment's lifecycle, so the callback only intercepts back while the
@@ -248,11 +320,10 @@
 
         })
 
-        // Any event on key "1028" triggers a full reload in refresh mode.
+        // Any event on key "1028" triggers a full reload in refresh mode, if need be after the
+        // load that is running.
         LiveEventBus.get("1028", EmptyEvent::class.java).observe(this, Observer {
-            mBinding.llLoading.setStatus(LoadingLayout.Loading)
-            isRefresh = true
-            model.fetchData(activity, isRefresh)
+            requestRefresh()
         })
     }
 
